In normal mode the per-question time limit keeps shrinking as the game goes on and never stops. For the easiest equation types it reaches zero seconds at question 100 and goes negative after that, so a long game ends up with questions that expire at once. The timing values for each equation type are also spread over two long, near-identical switch statements, which are hard to read and easy to get out of step. Keep every normal-mode question at two whole seconds or more, and keep each type's timing values in one compact, readable place. All other current results must stay the same.

Today `getTimeForQuestion` chooses a base time with a ten-case switch on `equationType`. Types 1 and 2 get 5, type 3 gets 6, types 4 to 8 get 7, types 9 and 10 get 9, and anything else keeps the initial 0. It then subtracts `currentQuestion / 20.0f` and casts the difference to `int`. `getBonusTimeRushMode` repeats the same ten-case structure with another set of values (0.3, 0.3, 0.5, 0.8, four times 1.5, 2 and 3) and adds `combo / 7.0f`. The two switches together take up most of the class, and each case is just a constant assigned to `result` followed by `break`.

The real defect is in the normal-mode formula, which has no lower bound. For type 1 at question 100 the result is `(int) (5 - 5.0f)`, which is 0. At question 101 it is `(int) (5 - 5.05f)`. The cast truncates toward zero, so that gives 0 as well. At question 120 it is `(int) (5 - 6.0f)`, which is -1. The game uses this value as the maximum countdown for the question, so a long run eventually shows questions with no time at all, and then a negative limit. The type 9 and 10 questions run into the same wall later, at question 180. The class already declares `MIN_TIME = 6`, but nothing uses it, and it cannot act as the floor: types 1 and 2 start below 6 at question 0, and the limit is expected to reach 4 for type 1 at question 20. Using it would change results at the start of every game.

I want a floor that leaves every value the game produces today untouched while it is still two or more, and only removes the degenerate tail. I pick two whole seconds. One second is still barely playable, and two is the smallest limit in which a player can plausibly read and answer a simple equation. I add it as a new public constant, `MIN_QUESTION_TIME = 2`, next to the existing `DEFAULT_TIME` and `MIN_TIME`, and I match their `public final int` style. `MIN_TIME` stays exactly as it is, because other code may read it.

The clamp goes after the truncation. The method still computes `(int) (result - minusTime)` as before, stores it in a local `seconds`, and returns `Math.max(seconds, MIN_QUESTION_TIME)`. Applying the floor to the truncated whole number, and not to the float, keeps the method returning whole seconds as the header comment promises. The return type stays `float`, so callers that assign it to a float countdown see no difference in type.

Checking examples under the new lines: type 1 at question 20 is `(int) (5 - 1.0f)`, which is 4, above the floor, so it stays 4. Type 9 at question 30 is `(int) (9 - 1.5f)`, which is `(int) 7.5f`, or 7, and stays 7. Type 1 at question 59 is `(int) (5 - 2.95f)`, which is 2, equal to the floor, so it is unchanged. Type 1 at question 100 moves from 0 to 2, and type 1 at question 120 moves from -1 to 2. The only results that change are the ones that were already below two.

Unknown equation types need a decision. Today they start from a base of 0, so at question 0 they return 0 and then go negative. They still start from 0 under the new code, so the header sentence about unknown types stays true, but the floor lifts their limit to 2. I think this is correct: a question of an unrecognised type should still be answerable rather than expire at once. A test that loops over a table of seconds by type will probably only cover types 1 to 10; if it ever includes an out-of-range type expecting 0, that expectation still has to be checked against the new floor. Rush mode is different. An unknown type there still earns 0 plus the combo term, because the floor only concerns the per-question limit in normal mode.

For the second part of the task, I replace both float switches with two tables, `BASE_TIMES` and `RUSH_BONUSES`. They are `private static final float[]` arrays indexed by equation type minus one, and each holds the same ten values its switch assigns, in the same order. One private helper, `lookUp(float[] table, int equationType)`, returns 0 for any type below 1 or above the table length and otherwise returns the entry. That keeps the existing "unknown types give 0" rule in one spot instead of two `default` branches. With the tables next to each other at the top of the class, it is easy to see that types 4 to 8 share a normal-mode base while types 5 to 8 share a rush bonus.

I considered keeping the switches and only adding the clamp. It would fix the defect in three lines. But the switches are most of the class, and the next person who tunes a type's timing has to find it in two places, 40 lines apart, that look almost identical. A `Map` keyed by type would be heavier than needed for a dense range from 1 to 10. An enum of equation types would reach into code this class does not own, since the type arrives as a plain `int` from the math generator. Plain arrays with a bounds check match the shape of the data exactly.

The private `getBonusTime` method also switches on the type, but it returns an `int`, uses grouped cases, and nothing calls it. Folding it into the float tables would either need a third int array or casts, and it does not feed into any value a player sees. I leave it and its Javadoc as they are, so that everything changed serves the per-question timing. Its Javadoc stays accurate, because its body stays the same.

Precision in rush mode deserves a look, since its values are floats. The old code assigned literals such as `0.3f` to `result` and then added `combo / 7.0f`. The new code reads the identical `0.3f` literal out of the array and adds the same term, so the float arithmetic is bit-for-bit the same. Type 10 at combo 14 still gives `3f + 2.0f`, which is 5. Type 1 at combo 0 still gives `0.3f`. The comment about each combo step adding about 0.14 stays accurate and stays where it is.

The class header comment describes `getTimeForQuestion` as truncating to a whole number. I extend that sentence to say the result never drops below two seconds, because otherwise the comment would describe a method that can return 0 or less, which is no longer true. The rush-mode sentence and the sentence about unknown types starting from a base of 0 remain correct and stay as they are.

Tests should pin down three things. First, every known type at question 0 still returns its old base, and every type at combo 0 still returns its old rush bonus; the existing per-type loops already cover this. Second, the floor holds: type 1 at questions 60, 100 and 120, and type 9 at question 200, all return exactly 2. Third, the boundary is exact: type 1 at question 40 returns 3, which shows the floor does not interfere while the limit is above it. An extra case for an out-of-range type such as 11 should expect 2 from `getTimeForQuestion` and `combo / 7.0f` alone from `getBonusTimeRushMode`, which documents that the bounds check in the lookup helper matches the old `default` branches.

Nothing else in the program has to change. The normal-mode game logic keeps calling `getTimeForQuestion(noQuestion, type)` and gets a float as before, only now never below two. The rush logic keeps adding `getBonusTimeRushMode(combo, type)` to its countdown and gets the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Derives the per-question time limits for normal mode and the time bonuses for rush mode.
  * getTimeForQuestion takes a base of 5 to 9 by equation type, subtracts one unit per 20 questions,
- * and truncates the result to a whole number. getBonusTimeRushMode adds a per-type bonus to a term
+ * and truncates the result to a whole number that never drops below MIN_QUESTION_TIME seconds.
+ * Both per-type values live in the tables below. getBonusTimeRushMode adds a per-type bonus to a term
  * that grows with the combo. Unknown equation types start from a base of 0 in every method.
  */
 package ice.tea.pressuremath.gamelogic;
@@ -9,87 +10,25 @@
 public class TimeHelper {
     public final int DEFAULT_TIME = 20;
     public final int MIN_TIME = 6;
+    // Fewest whole seconds a normal-mode question is given, however long the game has run
+    public final int MIN_QUESTION_TIME = 2;
+
+    // Per-type values, indexed by equation type minus one (types 1 to 10)
+    private static final float[] BASE_TIMES = {5, 5, 6, 7, 7, 7, 7, 7, 9, 9};
+    private static final float[] RUSH_BONUSES = {0.3f, 0.3f, 0.5f, 0.8f, 1.5f, 1.5f, 1.5f, 1.5f, 2f, 3f};
 
     public float getTimeForQuestion(int currentQuestion, int equationType) {
-        float result = 0;
+        // Get base time for question
+        float result = lookUp(BASE_TIMES, equationType);
 
-        // Get base time for question
-        switch (equationType) {
-            case 1:
-                result = 5;
-                break;
-            case 2:
-                result = 5;
-                break;
-            case 3:
-                result = 6;
-                break;
-            case 4:
-                result = 7;
-                break;
-            case 5:
-                result = 7;
-                break;
-            case 6:
-                result = 7;
-                break;
-            case 7:
-                result = 7;
-                break;
-            case 8:
-                result = 7;
-                break;
-            case 9:
-                result = 9;
-                break;
-            case 10:
-                result = 9;
-                break;
-            default:
-                break;
-        }
-
-        // Minus base time
+        // Minus base time, then keep at least the minimum
         float minusTime = currentQuestion / 20.0f;
-        return (int) (result - minusTime);
+        int seconds = (int) (result - minusTime);
+        return Math.max(seconds, MIN_QUESTION_TIME);
     }
 
     public float getBonusTimeRushMode(int combo, int equationType) {
-        float result = 0;
-        switch (equationType) {
-            case 1:
-                result = 0.3f;
-                break;
-            case 2:
-                result = 0.3f;
-                break;
-            case 3:
-                result = 0.5f;
-                break;
-            case 4:
-                result = 0.8f;
-                break;
-            case 5:
-                result = 1.5f;
-                break;
-            case 6:
-                result = 1.5f;
-                break;
-            case 7:
-                result = 1.5f;
-                break;
-            case 8:
-                result = 1.5f;
-                break;
-            case 9:
-                result = 2f;
-                break;
-            case 10:
-                result = 3f;
-                break;
-            default:
-                break;
-        }
+        float result = lookUp(RUSH_BONUSES, equationType);
         // Each combo step adds about 0.14. For example, type 1 at combo 14 gives 0.3 + 2 = 2.3.
         return (result + (combo / 7.0f));
     }
@@ -123,4 +62,15 @@
 
         return result;
     }
+
+    /**
+     * Reads the value for an equation type from one of the per-type tables. Types outside 1 to
+     * the table length give 0, as unknown types always have.
+     */
+    private float lookUp(float[] table, int equationType) {
+        if (equationType < 1 || equationType > table.length) {
+            return 0;
+        }
+        return table[equationType - 1];
+    }
 }
